The whitelist sync coverage on the profile side is thin. One test checks the report the device admin service sends, and it checks the uid mapping for a single package only. It never checks the uid of a package that arrives later through PACKAGE_ADDED. No case covers several whitelisted apps already in the profile at start, a profile with nothing whitelisted, or a non-whitelisted install that must not enter the report. When the service sends no update at all, the tests fail with a bare index error instead of a clear message. These reports feed DualAppManager, so gaps here hide real regressions.

The test class runs the profile side under Robolectric. The part I care about is `adminServiceRemovesUnneededAppsAndSyncsTheWhitelist`. It installs four packages on the main user and three in the profile, marks gallery3d as a disallowed system app, and creates `DualDeviceAdminService`. It then reads the last recorded `DualAppManager.Update` through `lastSync()`. It checks that the only key is `com.whatsapp` and that its value equals `DUAL * 100000 + uid % 100000`. After that it installs zalo in the profile, broadcasts `ACTION_PACKAGE_ADDED`, and checks that the key set grows to whatsapp and zalo.

That test proves the whitelist filter works in one mixed situation, but it leaves gaps. The uid mapping is checked for whatsapp alone. For zalo, which arrives through the broadcast path, the test only looks at the keys, so a wrong or stale uid for a late addition would pass. Nothing covers the start-up report when more than one whitelisted app is already in the profile. Nothing covers a profile with no whitelisted app. The negative direction is also missing: nothing shows that a non-whitelisted install followed by PACKAGE_ADDED leaves the report unchanged. The existing test only shows that notes, installed in the profile before the service was created, is absent from the reports.

`lastSync()` also reads `updates.get(updates.size() - 1)` without checking anything first. If the service never calls into `DualAppManager`, the test dies with an `IndexOutOfBoundsException` from inside the helper. If the update lacks the map, the caller's first use of the map throws a `NullPointerException`. Both failures point at the test rather than the service. I want `lastSync()` to assert that an update exists and that it carries `allInstalledWhitelistedPkgs`, and to say so in plain words. That does not loosen anything. Every current caller already dereferences the map, so a null result was already a failure, just an uglier one.

The uid arithmetic now lives inline in one test. I am about to need it for whatsapp and zalo in several tests, so I move it into a small `dualUid(String)` helper next to `lastSync()`. The helper asks the package manager for the main user's uid the same way the test does today, with `app().getPackageManager().getApplicationInfo(pkg, 0).uid`, and returns `Integer.valueOf(DUAL * 100000 + uid % 100000)`. The comment with the worked example stays at the first call site, where it explains the assertion. For DUAL 10 and a main-user uid of 10123, the helper gives 1010123, exactly what the inline expression gives today. The existing whatsapp assertion therefore checks the same value it checks now. The helper declares `throws Exception` because `getApplicationInfo` throws a checked exception. Every test that uses it already declares that or will.

In the existing test I also want the PACKAGE_ADDED step to show that a new report was sent, not just that the last report looks right. I add `updateCount()`, which returns `DualAppManager.getUpdates().size()`. The test reads it before the broadcast and asserts it grew afterwards. I assert that it grew rather than that it grew by exactly one. The service may well send more than one update in response, and pinning an exact count would tie the test to internals I have not checked. After that, the test checks the zalo entry against `dualUid("com.zing.zalo")` and re-checks the whatsapp entry in the new report. A refresh that dropped or rewrote the earlier entry would then be caught.

Take the current lines and the scenario where zalo is installed in the profile. Suppose the service rebuilt the map but put the main-user uid, say 10124, for zalo. The present test passes, because it compares key sets only. Under the new lines the same report fails, because `dualUid("com.zing.zalo")` expects `DUAL * 100000 + 10124 % 100000`. With DUAL 10 that is 1010124, not 10124.

The first new test covers the start-up report with several whitelisted apps. It installs whatsapp, zalo and notes on both sides and then creates the service. It expects exactly whatsapp and zalo in the first report, each with its own mapped uid. It also checks that notes is still in the profile, which the existing test already establishes for a non-whitelisted app that is not on the disallowed list. The case matters because the existing test starts with a single whitelisted package. A loop that stopped after the first match would slip through today.

The second new test is the negative broadcast case. The profile starts with whatsapp only, and notes exists on the main user. After the first report, which must name only whatsapp, notes is installed in the profile and a PACKAGE_ADDED for `package:com.example.notes` is broadcast. The latest report must still be exactly whatsapp, with the same mapped uid, and notes must still be present. I deliberately do not assert that this broadcast produces a new update. The service may skip the refresh for a non-whitelisted package, and either behaviour is reasonable. What must hold is that the report never widens.

The third new test covers an empty profile from the whitelist's point of view, where only notes is installed. I expect the service to still send a report and that the map equals `Collections.emptyMap()`. The value of sending it is that `DualAppManager` learns nothing is installed instead of keeping an older list. This rests on the service probably reporting even when it found nothing. The existing test shows it reports on create, and I will confirm the empty case against the service's sync code before relying on it. If it turns out to skip empty reports, the new message in `lastSync()` will say exactly that, not throw an index error.

Comparing against `Collections.emptyMap()` and `Collections.singleton(...)` gives readable failure output, and `Set` and `Map` equality work across implementations. This needs a `java.util.Collections` import. The existing test keeps its `TreeSet` comparisons unchanged; I see no reason to rewrite checks that already work.

All new tests call `runInProfile()` first, as the existing admin-service test does, so the service runs as the profile side. They rely on `setUp()` clearing the recorded updates, so `lastSync()` and `updateCount()` only see what the current test produced. I reuse only the helpers already imported from `Hosts` — `runInProfile`, `install`, `installInProfile`, `inProfile`, `app`, `idle` and `DUAL` — together with `Robolectric.buildService`, which the file already calls the same way.

I leave the `mainUserReachesStorageServiceAndConnectionCheck` test and `forward` untouched. They concern the binder hand-off, not the whitelist report, and folding them in would blur the purpose.

The class header comment lists what the tests cover and says `lastSync` sees only the current test's updates. Once the new cases exist, that summary would be incomplete. I extend it to mention the reports on start and on later package additions, the empty-profile and non-whitelisted cases, and that `lastSync` now fails with a message when no update was sent.

@@ -2,8 +2,11 @@
  * Drives the profile side of the app under Robolectric, with Hosts helpers such as runInProfile
  * and addDualProfile choosing which side the code runs as. The tests cover finishing provisioning,
  * the device admin service pruning apps and reporting installed whitelisted packages through
- * DualAppManager, and the main user reaching the storage service and a connection check across
- * profiles. setUp clears the recorded updates, so lastSync sees only those from the current test.
+ * DualAppManager, both when it starts and on later package additions, including a profile that
+ * holds no whitelisted app and a non-whitelisted install that must not widen the report, and the
+ * main user reaching the storage service and a connection check across profiles. setUp clears the
+ * recorded updates, so lastSync sees only those from the current test and fails with a message
+ * when none was sent.
  * forward sends an action plus a binder callback across profiles and waits until the callback has
  * run, and the test then reads the value the callback captured.
  */
@@ -44,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -97,21 +101,81 @@
         assertFalse(inProfile("com.android.gallery3d"));
         assertTrue(inProfile("com.example.notes"));
         Map<String, Integer> synced = lastSync();
-        int uid = app().getPackageManager().getApplicationInfo("com.whatsapp", 0).uid;
         // The reported uid is the main user's app id placed in the DUAL user's range, for example
         // DUAL 10 and uid 10123 give 1010123.
-        assertEquals(Integer.valueOf(DUAL * 100000 + uid % 100000), synced.get("com.whatsapp"));
+        assertEquals(dualUid("com.whatsapp"), synced.get("com.whatsapp"));
         // Only whatsapp is reported: notes is in the profile but is not whitelisted, and zalo is
         // on the main user but not yet in the profile.
         assertEquals(new TreeSet<>(Arrays.asList("com.whatsapp")), new TreeSet<>(synced.keySet()));
 
+        int before = updateCount();
         installInProfile("com.zing.zalo");
         // Installing zalo in the profile and sending PACKAGE_ADDED triggers a fresh sync that now
-        // includes it.
+        // includes it, with its own uid moved into the DUAL range and whatsapp kept as it was.
         app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.zing.zalo")));
         idle();
+        assertTrue(updateCount() > before);
+        Map<String, Integer> refreshed = lastSync();
         assertEquals(new TreeSet<>(Arrays.asList("com.whatsapp", "com.zing.zalo")),
-                new TreeSet<>(lastSync().keySet()));
+                new TreeSet<>(refreshed.keySet()));
+        assertEquals(dualUid("com.zing.zalo"), refreshed.get("com.zing.zalo"));
+        assertEquals(dualUid("com.whatsapp"), refreshed.get("com.whatsapp"));
+    }
+
+    @Test
+    public void whitelistedAppsAlreadyInTheProfileAreAllReportedOnStart() throws Exception {
+        runInProfile();
+        for (String pkg : new String[]{"com.whatsapp", "com.zing.zalo", "com.example.notes"}) {
+            install(pkg);
+            installInProfile(pkg);
+        }
+
+        Robolectric.buildService(DualDeviceAdminService.class).create();
+        idle();
+        Map<String, Integer> synced = lastSync();
+        // Both whitelisted packages arrive in the first report, each with its own uid moved into
+        // the DUAL user's range; notes stays in the profile but out of the report.
+        assertEquals(new TreeSet<>(Arrays.asList("com.whatsapp", "com.zing.zalo")),
+                new TreeSet<>(synced.keySet()));
+        assertEquals(dualUid("com.whatsapp"), synced.get("com.whatsapp"));
+        assertEquals(dualUid("com.zing.zalo"), synced.get("com.zing.zalo"));
+        assertTrue(inProfile("com.example.notes"));
+    }
+
+    @Test
+    public void nonWhitelistedInstallInTheProfileDoesNotWidenTheSync() throws Exception {
+        runInProfile();
+        install("com.whatsapp");
+        install("com.example.notes");
+        installInProfile("com.whatsapp");
+
+        Robolectric.buildService(DualDeviceAdminService.class).create();
+        idle();
+        assertEquals(Collections.singleton("com.whatsapp"), lastSync().keySet());
+
+        installInProfile("com.example.notes");
+        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED,
+                Uri.parse("package:com.example.notes")));
+        idle();
+        // Whether or not the broadcast leads to a new report, the latest one still names only
+        // whatsapp, with the same uid as before.
+        Map<String, Integer> synced = lastSync();
+        assertEquals(Collections.singleton("com.whatsapp"), synced.keySet());
+        assertEquals(dualUid("com.whatsapp"), synced.get("com.whatsapp"));
+        assertTrue(inProfile("com.example.notes"));
+    }
+
+    @Test
+    public void profileWithoutWhitelistedAppsReportsAnEmptySet() throws Exception {
+        runInProfile();
+        install("com.example.notes");
+        installInProfile("com.example.notes");
+
+        Robolectric.buildService(DualDeviceAdminService.class).create();
+        idle();
+        // The service still reports, so DualAppManager learns that nothing is installed rather
+        // than keeping a list from before.
+        assertEquals(Collections.emptyMap(), lastSync());
     }
 
     @Test
@@ -163,9 +227,23 @@
     @SuppressWarnings("unchecked")
     private static Map<String, Integer> lastSync() {
         List<DualAppManager.Update> updates = DualAppManager.getUpdates();
+        assertFalse("DualDeviceAdminService sent no update to DualAppManager", updates.isEmpty());
         DualAppManager.Update last = updates.get(updates.size() - 1);
         assertEquals(DUAL, last.dualAppId);
         assertEquals("renewInstalledWhitelistedPkgs", last.params.getString("command"));
-        return (Map<String, Integer>) last.params.getSerializable("allInstalledWhitelistedPkgs");
+        Map<String, Integer> pkgs =
+                (Map<String, Integer>) last.params.getSerializable("allInstalledWhitelistedPkgs");
+        assertNotNull("the last update carries no allInstalledWhitelistedPkgs", pkgs);
+        return pkgs;
+    }
+
+    private static int updateCount() {
+        return DualAppManager.getUpdates().size();
+    }
+
+    /** The main user's uid for pkg with its app id placed in the DUAL user's range. */
+    private static Integer dualUid(String pkg) throws Exception {
+        int uid = app().getPackageManager().getApplicationInfo(pkg, 0).uid;
+        return Integer.valueOf(DUAL * 100000 + uid % 100000);
     }
 }
